The mod's own creative tab is missing part of every wood set. For Sacrum, Like Wood and Lethixane, the fence, fence gate, pressure plate and leaves appear only in vanilla tabs. A player browsing or searching the Expanded Force tab sees planks, stairs, slabs and buttons but not these blocks. Each set should be complete in the mod tab, and the pieces should still appear in the vanilla tabs.

The display generator for EXPANDED_FORCE lists each wood set as wood, log, planks, stairs, slab and button, in that order. Its leading comment says on purpose that the fence, fence gate, pressure plate and leaves are left out and that buildTabContentsVanilla puts them into vanilla tabs. So the mod tab, which has its own search bar through withSearchBar, cannot show those twelve blocks at all. A player has to know which vanilla tab each piece went to. That split leaves the mod's own tab incomplete for every wood set, and the vanilla placement does not need it.

I want to keep the vanilla placement and also list the four missing pieces inside the mod tab. The vanilla handler already works, and players who look there should still find the blocks. One option is to move the pieces out of buildTabContentsVanilla. That would take blocks away from tabs where they appear today, and the task does not ask for that. Another option is to append all twelve blocks at the end, after NOTILIONE_HOE. But the comment says entries show in exactly the call order, so the end of the list would scatter each set's pieces away from its planks and buttons. I will insert each set's fence, fence gate, pressure plate and leaves right after that set's button. Every earlier entry keeps its relative order, and each set reads as one group.

Sacrum and Like Wood sit close together in the list: SACRUM_BUTTON is followed six lines later by LIKE_WOOD_BUTTON. I can extend both sets in one place. Lethixane's button sits further down, just before LETHIXANE_PICKAXE, and needs its own insertion. The leading comment becomes false once the blocks are listed, so I rewrite it. It will say that these pieces follow their set's button and that buildTabContentsVanilla also puts them into vanilla tabs. The other comments stay true. SPLICER_SPAWN_EGG and SACRUM are still kept out of the mod tab, and that is out of scope here. The block registry objects I reference, such as SACRUM_FENCE and LETHIXANE_LEAVES, are already used in buildTabContentsVanilla, so they exist with these names. The same .get().m_5456_() call turns them into items there. The calls run inside the generator lambda, at tab build time, so registration order does not matter.

Each of the twelve blocks now shows in two tabs. Vanilla tabs often share items with modded tabs, and the global search tab probably de-duplicates them. Still, the tab test should check that each of the twelve blocks appears exactly once in the EXPANDED_FORCE display items. It should also check that SACRUM_FENCE comes directly after SACRUM_BUTTON, and that LETHIXANE_LEAVES comes directly before LETHIXANE_PICKAXE.

Take the entry after SACRUM_BUTTON as an example. Today it is LIKE_WOOD_WOOD. With the new lines it is SACRUM_FENCE, followed by SACRUM_FENCE_GATE, SACRUM_PRESSURE_PLATE and SACRUM_LEAVES, and only then LIKE_WOOD_WOOD. Likewise, LETHIXANE_BUTTON is followed today by LETHIXANE_PICKAXE. Afterward, the four Lethixane pieces sit between them. The tab grows by exactly twelve entries, and everything else keeps its position relative to its neighbours.

@@ -26,8 +26,8 @@
 	public static final RegistryObject<CreativeModeTab> EXPANDED_FORCE = REGISTRY.register("expanded_force",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.expandedforces.expanded_force")).m_257737_(() -> new ItemStack(ExpandedforcesModItems.SURI_SWORD.get())).m_257501_((parameters, tabData) -> {
 				// Entries show in exactly this call order. Each wood set's fence, fence gate,
-				// pressure plate and leaves are not listed here; buildTabContentsVanilla puts them
-				// into vanilla tabs.
+				// pressure plate and leaves follow that set's button here; buildTabContentsVanilla
+				// also puts them into vanilla tabs.
 				tabData.m_246326_(ExpandedforcesModBlocks.SURIPIOM_BLOCK.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModBlocks.SURIPIOM_ORE.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModItems.SURIPIOM.get());
@@ -48,12 +48,20 @@
 				tabData.m_246326_(ExpandedforcesModBlocks.SACRUM_STAIRS.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModBlocks.SACRUM_SLAB.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModBlocks.SACRUM_BUTTON.get().m_5456_());
+				tabData.m_246326_(ExpandedforcesModBlocks.SACRUM_FENCE.get().m_5456_());
+				tabData.m_246326_(ExpandedforcesModBlocks.SACRUM_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(ExpandedforcesModBlocks.SACRUM_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(ExpandedforcesModBlocks.SACRUM_LEAVES.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModBlocks.LIKE_WOOD_WOOD.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModBlocks.LIKE_WOOD_LOG.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModBlocks.LIKE_WOOD_PLANKS.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModBlocks.LIKE_WOOD_STAIRS.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModBlocks.LIKE_WOOD_SLAB.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModBlocks.LIKE_WOOD_BUTTON.get().m_5456_());
+				tabData.m_246326_(ExpandedforcesModBlocks.LIKE_WOOD_FENCE.get().m_5456_());
+				tabData.m_246326_(ExpandedforcesModBlocks.LIKE_WOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(ExpandedforcesModBlocks.LIKE_WOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(ExpandedforcesModBlocks.LIKE_WOOD_LEAVES.get().m_5456_());
 				// SPLICER_SPAWN_EGG is not in this tab; it goes only into a vanilla tab below.
 				tabData.m_246326_(ExpandedforcesModItems.CROSHUM_SPAWN_EGG.get());
 				tabData.m_246326_(ExpandedforcesModItems.EXIPHIN_SPAWN_EGG.get());
@@ -75,6 +83,10 @@
 				tabData.m_246326_(ExpandedforcesModBlocks.LETHIXANE_STAIRS.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModBlocks.LETHIXANE_SLAB.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModBlocks.LETHIXANE_BUTTON.get().m_5456_());
+				tabData.m_246326_(ExpandedforcesModBlocks.LETHIXANE_FENCE.get().m_5456_());
+				tabData.m_246326_(ExpandedforcesModBlocks.LETHIXANE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(ExpandedforcesModBlocks.LETHIXANE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(ExpandedforcesModBlocks.LETHIXANE_LEAVES.get().m_5456_());
 				tabData.m_246326_(ExpandedforcesModItems.LETHIXANE_PICKAXE.get());
 				tabData.m_246326_(ExpandedforcesModItems.LETHIXANE_AXE.get());
 				tabData.m_246326_(ExpandedforcesModItems.LETHIXANE_SWORD.get());
